The exam list forgets its filters whenever the fragment is rebuilt. If the user has picked an exam mode, a grade or graduated scope, an exam type or a month and then rotates the device, or the process is killed in the background, the list comes back unfiltered. Even when only the view is recreated, the filter bar shows its default texts while the list is still filtered. The chosen filters, the texts shown for them and the lists already loaded for the grade menu should survive both cases, and the first search after recreation should use the restored filters.

Every filter lives in a plain instance field: graduated, examModel, gradeId, enterYear, stage, examType, dateOption, selectedDateMillis, queryDate and keyword. Nothing writes them to a Bundle, so when the fragment is recreated from saved state they are back at their initial values, and onLazyLoad sends searchExams with graduated false, examModel 0, gradeId -1, enterYear -2, stage -2, examType -1 and a null queryDate and keyword. The user's choices are silently dropped and the list shows every exam.

There is a second, quieter problem on view recreation alone. onDestroyView nulls binding but leaves the fields alone, and onCreateView inflates a fresh layout. The menu callbacks are the only places that write the chosen text into modelText, typeText and gradeText, and those texts are never kept anywhere. So the new view shows the layout's own texts while the fields, and therefore every reload and page request, still carry the old filters. The bar and the list disagree.

The fix is to keep what the user chose, not just the numeric fields. I add three string fields for the model, type and grade labels and set them in the same callbacks that set binding.modelText, typeText and gradeText. The date label needs no field of its own: a negative date option sets selectedDateMillis to 0 and then calls updateDateText, which overwrites the label with the all-dates text anyway, and a picked month is fully described by selectedDateMillis. updateDateText can rebuild both the label and queryDate from that one value.

To survive recreation from saved state, the fragment saves the filter fields and labels in onSaveInstanceState and restores them in onCreate. onCreate is the right point because it runs before onCreateView, so before initView reads graduated for examAdapter.setGraduated and before onLazyLoad sends the first search. onActivityCreated, which the fragment already overrides, looks tempting, but the existing comment there says onLazyLoad and onActivityCreated can run in either order, so restoring there could come too late for the first search.

queryDate is not saved separately. It is derived from selectedDateMillis by updateDateText, and the negative-option path keeps the two consistent by setting 0 and null together. Saving only selectedDateMillis removes any chance of the two drifting apart after a restore; with 0 stored, updateDateText leaves queryDate at its freshly initialised null, which is exactly the all-dates filter.

For the view side, initView calls a new helper right after it sets the filter bar's visibility. The helper writes any known labels back into the bar and calls updateDateText. When no menu has ever been used the label fields are null and the layout texts stay, so a first launch looks as it does today. Calling updateDateText there does no harm on first launch: onLazyLoad calls it again moments later with the same result, and on a later view recreation it brings the date text back in line with the stored month.

The grade menu also depends on gradeEntities and enterYearEntities. They survive view recreation already because they are fields, but after process death they are empty, and the first tap on the grade bar runs the load chain again. Since the fragment already uses Gson with a TypeToken to rebuild paper lists in onExamListEvent, I use the same approach to keep both lists as JSON in the saved state, saving a list only when it is non-null and non-empty, and restoring it only when the parsed result is not null. If just one of them comes back, onClick still sees an empty list and reloads both, which is the behaviour today.

Defaults matter on restore. Every getter uses the field's own initial value as its fallback: false for graduated, 0 for examModel, -1 for gradeId and examType, -2 for enterYear and stage, -1 for dateOption and 0 for selectedDateMillis. A bundle that carries none of these keys therefore leaves the fragment exactly as a new instance would be. The keys are private to this fragment's saved state and never reach a server.

The search instance needs no special case. Its filter bar is hidden, so writing labels there is invisible, and the stored keyword and examModel come back with the rest. The hosting search activity probably calls searchExams on its fragment again after recreation; if it does, that call still overwrites examModel and keyword as before. getExamModel, which the exam tab reads into a bundle, now returns the restored mode rather than 0 after recreation, which is the point of the change.

Take an example. The user picks the second model option, so examModel is 1, chooses a grade that yields gradeId 5 with graduated false, and sets a month whose formatted value is 2023-03. Today, after a rotation, onLazyLoad sends searchExams with false, 0, -1, -2, -2, -1, null, null, and the bar shows its layout texts. With the change, onCreate restores examModel 1, gradeId 5 and selectedDateMillis; onLazyLoad's updateDateText sets queryDate to 2023-03-01 and the text to 2023-03; the search goes out with false, 1, 5, the stored enterYear and stage, -1, 2023-03-01 and a null keyword, and the model and grade texts show what the user picked.

A second case: the user chose the fixed all-dates option. dateOption holds that negative index, selectedDateMillis is 0 and queryDate is null. After restore, dateOption is the same negative index, so the date menu marks the same option, and updateDateText shows the all-dates label with queryDate still null. Nothing changes compared with before the recreation.

Several comments become false and need mending: the enterYearEntities field note saying both lists start empty, the dateOption note saying only the date menu writes it, the keyword note saying only searchExams assigns it, the onLazyLoad note about a stored month, and the onDestroyView note, which should now say the filter fields and labels outlive the view and are put back by initView.

The three menu callbacks each gain one assignment next to the existing setText call, so the label field and the visible text can never differ while the view is alive. The grade callback stores the same typeText it writes into gradeText, after the four filter values.

A test should recreate the fragment after selecting a model, a grade and a month, and check that the first searchExams call carries the restored values and the derived first-of-month queryDate, that the bar texts match, and that a fresh instance with an empty saved state still sends the initial defaults. A second check should destroy and recreate only the view and confirm the labels come back without a new search being required.

@@ -70,6 +70,21 @@
     //搜索页面的标识KEY
     private static final String SEARCH_FLAG_KEY = "isSearch";
     private static final int REQUEST_CODE = 2100;
+    //保存筛选状态的KEY
+    private static final String STATE_GRADUATED = "state_graduated";
+    private static final String STATE_EXAM_MODEL = "state_exam_model";
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_ENTER_YEAR = "state_enter_year";
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_EXAM_TYPE = "state_exam_type";
+    private static final String STATE_DATE_OPTION = "state_date_option";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_MODEL_LABEL = "state_model_label";
+    private static final String STATE_GRADE_LABEL = "state_grade_label";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_GRADES_JSON = "state_grades_json";
+    private static final String STATE_ENTER_YEARS_JSON = "state_enter_years_json";
 
     //年级的presenter
     private GradeContract.GradePresenter gradePresenter;
@@ -93,8 +108,8 @@
     //下拉框的数据源
     private List<GradeEntity> gradeEntities = new ArrayList<>();
     /**
-     * Both menu lists start empty. onClick opens the grade menu only when both are non-empty;
-     * otherwise it reloads them first.
+     * Both menu lists start empty unless restored from saved state. onClick opens the grade menu
+     * only when both are non-empty; otherwise it reloads them first.
      */
     private List<EnterYearEntity> enterYearEntities = new ArrayList<>();
 
@@ -133,8 +148,9 @@
     }
 
     /**
-     * Starts at -1. The date menu writes its chosen index here only for negative indexes, and the
-     * value is passed back to TypeMenu to mark the current option.
+     * Starts at -1. The date menu writes its chosen index here only for negative indexes, and
+     * restoreFilterState brings back a saved value; it is passed back to TypeMenu to mark the
+     * current option.
      */
     private int dateOption = -1; //存放当前选中的时间选项
     /**
@@ -147,10 +163,18 @@
      */
     private String queryDate;
     /**
-     * Assigned only in searchExams, so it stays null on the plain list until a search sets it, and
-     * later reloads and paging reuse it.
+     * Assigned in searchExams or restored from saved state, so it stays null on the plain list
+     * until a search sets it, and later reloads and paging reuse it.
      */
     private String keyword;
+
+    /**
+     * Texts last chosen in the model, grade and type menus. They are null until the matching menu
+     * is used, and initView writes them back into a recreated filter bar.
+     */
+    private String modelLabel;
+    private String gradeLabel;
+    private String typeLabel;
 
     /**
      * Set in onCreateView and nulled in onDestroyView, so view access through it holds only
@@ -222,8 +246,8 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        // When a month is stored, updateDateText also fills queryDate, so it must run before the
-        // search below reads queryDate.
+        // When a month is stored (picked earlier or restored in onCreate), updateDateText also
+        // fills queryDate, so it must run before the search below reads queryDate.
         updateDateText();
         showLoading();
         if (gradePresenter == null) {
@@ -310,6 +334,10 @@
             // 非搜索页面，显示筛选条件
             binding.topContainer.setVisibility(View.VISIBLE);
         }
+
+        // A recreated view shows the layout's own texts while the filter fields still hold the
+        // user's choices, so the labels and the date text are written back here.
+        applyFilterLabels();
 
         // 设置下拉刷新监听
         binding.swipeLayout.setOnRefreshListener(this);
@@ -504,6 +532,18 @@
     }
 
     /**
+     * Restores the saved filters before initView and onLazyLoad read them, so the first search
+     * after recreation uses the previous filters instead of the initial values.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    /**
      * 实现创建View的方法
      */
     @Nullable
@@ -668,6 +708,7 @@
                 // The menu index is stored directly as examType, so the indexes are the type codes
                 // sent to the presenter.
                 examType = index;
+                typeLabel = typeText;
                 binding.typeText.setText(typeText);
                 reloadExams();
             }
@@ -701,6 +742,7 @@
                 // The chosen index becomes examModel; model 1 is what openPaperOperation reports
                 // as a union exam.
                 examModel = index;
+                modelLabel = typeText;
                 binding.modelText.setText(typeText);
                 reloadExams();
             }
@@ -740,6 +782,7 @@
                 ExamListFragment.this.gradeId = gradeId;
                 ExamListFragment.this.enterYear = enterYear;
                 ExamListFragment.this.stage = stage;
+                gradeLabel = typeText;
                 binding.gradeText.setText(typeText);
                 reloadExams();
             }
@@ -777,8 +820,95 @@
     public void onDestroyView() {
         super.onDestroyView();
         // binding is nulled once the view is gone, while the presenters and the event listener
-        // stay alive until onDestroy.
+        // stay alive until onDestroy. The filter fields and labels outlive the view as well, and
+        // initView writes the labels back into the next one.
         binding = null;
+    }
+
+    /**
+     * 保存筛选条件
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRADUATED, graduated);
+        outState.putInt(STATE_EXAM_MODEL, examModel);
+        outState.putInt(STATE_GRADE_ID, gradeId);
+        outState.putInt(STATE_ENTER_YEAR, enterYear);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_EXAM_TYPE, examType);
+        outState.putInt(STATE_DATE_OPTION, dateOption);
+        // queryDate is not saved: updateDateText derives it from the stored month.
+        outState.putLong(STATE_SELECTED_DATE, selectedDateMillis);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_MODEL_LABEL, modelLabel);
+        outState.putString(STATE_GRADE_LABEL, gradeLabel);
+        outState.putString(STATE_TYPE_LABEL, typeLabel);
+        // The grade menu lists are kept so the menu can open without the load chain; empty lists
+        // are left out and reload on the next click as before.
+        if (gradeEntities != null && gradeEntities.size() > 0) {
+            outState.putString(STATE_GRADES_JSON, new Gson().toJson(gradeEntities));
+        }
+        if (enterYearEntities != null && enterYearEntities.size() > 0) {
+            outState.putString(STATE_ENTER_YEARS_JSON, new Gson().toJson
+                    (enterYearEntities));
+        }
+    }
+
+    /**
+     * 恢复筛选条件
+     */
+    private void restoreFilterState(Bundle state) {
+        // Each key falls back to the field's initial value, so a bundle without filter state
+        // leaves the fragment as a new instance would be.
+        graduated = state.getBoolean(STATE_GRADUATED, false);
+        examModel = state.getInt(STATE_EXAM_MODEL, 0);
+        gradeId = state.getInt(STATE_GRADE_ID, -1);
+        enterYear = state.getInt(STATE_ENTER_YEAR, -2);
+        stage = state.getInt(STATE_STAGE, -2);
+        examType = state.getInt(STATE_EXAM_TYPE, -1);
+        dateOption = state.getInt(STATE_DATE_OPTION, -1);
+        selectedDateMillis = state.getLong(STATE_SELECTED_DATE, 0);
+        keyword = state.getString(STATE_KEYWORD);
+        modelLabel = state.getString(STATE_MODEL_LABEL);
+        gradeLabel = state.getString(STATE_GRADE_LABEL);
+        typeLabel = state.getString(STATE_TYPE_LABEL);
+        String gradesJson = state.getString(STATE_GRADES_JSON);
+        if (gradesJson != null) {
+            List<GradeEntity> restoredGrades = new Gson().fromJson(gradesJson,
+                    new TypeToken<List<GradeEntity>>() {
+                    }.getType());
+            if (restoredGrades != null) {
+                gradeEntities = restoredGrades;
+            }
+        }
+        String enterYearsJson = state.getString(STATE_ENTER_YEARS_JSON);
+        if (enterYearsJson != null) {
+            List<EnterYearEntity> restoredEnterYears = new Gson().fromJson
+                    (enterYearsJson, new TypeToken<List<EnterYearEntity>>() {
+                    }.getType());
+            if (restoredEnterYears != null) {
+                enterYearEntities = restoredEnterYears;
+            }
+        }
+    }
+
+    /**
+     * 显示当前筛选条件的文字
+     */
+    private void applyFilterLabels() {
+        // A label is only known once its menu has been used; until then the layout text stays.
+        if (modelLabel != null) {
+            binding.modelText.setText(modelLabel);
+        }
+        if (gradeLabel != null) {
+            binding.gradeText.setText(gradeLabel);
+        }
+        if (typeLabel != null) {
+            binding.typeText.setText(typeLabel);
+        }
+        // The date text and queryDate both follow from the stored month.
+        updateDateText();
     }
 
     @Override
